In single mode, the fixed ports are chosen by drone type separately for mission upload, OTA, file service and album. Nobody can see in one spot which ports a given drone type uses, and the constant names mislead: a DragonFish mission upload goes to a port named for OTA. Adding a drone type means revisiting every choice and hoping none is missed. Please make the complete set of single-mode ports for each kind of drone readable and editable in one place. Every port returned today must stay the same, in single mode and outside it.

In single mode, this class answers the question "which port" four separate times. `getMissionUploadPort`, `getOtaPort`, `getFileServicePort` and `getAlbumPort` each read the drone type and run their own `when` over it. Each `when` groups the types differently. The mission one singles out DragonFish only, the OTA one adds `MODEL_S`, the file service one cares about `MODEL_H` and `MODEL_M` only, and the album one puts DragonFish together with those two.

None of these groupings is wrong as far as I can tell from the code, but together they are hard to read. To learn what a DragonFish drone uses, I have to evaluate four conditions and then look up constants. The result is 13083 for mission upload, 13083 for OTA, 13081 for file service and 12082 for album. The file service value is the easiest to miss, because that `when` never mentions DragonFish and the type simply falls into `else`.

The constant names make this worse. `OTA_PORT_S` reads as the OTA port of `MODEL_S`, yet the mission upload branch returns it for DragonFish. `ALBUM_PORT_HM` is also used for DragonFish. Renaming the constants would not help much, because the same number serves several services and several types, so any single name describes only part of its use. The useful unit is the whole set of ports for one kind of drone.

So I want a table with one row per kind of drone and one column per service. A private enum, `SingleModePorts`, fits well: each entry carries `missionUpload`, `ota`, `fileService` and `album`, and named arguments let a row explain itself. Reducing the existing conditions gives exactly four distinct rows: DragonFish, `MODEL_S`, `MODEL_H` together with `MODEL_M`, and everything else. Since the constructor parameters have no defaults, a new row cannot compile until all four ports are stated, and that is the guard the scattered `when` blocks lack.

I considered giving the columns default values, so that a row would list only its deviations from the common set. That would be shorter, but it would bring back the present problem in a smaller form, because a forgotten port would silently become the common one. I also considered keeping the old constants and referring to them from the table. Then a reader would still have to go through names that mislead, so I prefer the literal numbers, which appear only in the table.

Choosing the row belongs in one function, `getSingleModePorts`, which reads the type from `droneDevice` and returns the entry. The four port functions then only pick a column. I let the function read the type itself instead of taking it as a parameter, because the single-mode branches need the type for nothing else. This also keeps the present behaviour of looking at the device on each call, so a device whose type becomes known later still gets the right port the next time a port is requested.

The order of the conditions deserves care. Today DragonFish is tested first in the mission, OTA and album choices, so I test it first in the row selection too. If `isDragonFish` also accepted `MODEL_S`, nothing would change, because DragonFish already wins wherever both are tested. If it accepted `MODEL_H` or `MODEL_M`, the file service port would move from 13082 to 13081 for that type. The names suggest that these are separate airframes, so the groups are probably disjoint, but I should confirm that in `DroneType` before relying on it.

Take `MODEL_S` in single mode as an example. At present the mission choice falls to `else` and gives 13081, the OTA choice matches and gives 13083, the file service choice falls to `else` and gives 13081, and the album choice gives 12081. With the table, the type selects the `MODEL_S` entry, whose values are 13081, 13083, 13081 and 12081 in the same order of services. The numbers are identical, but they can now be read from one line.

`MODEL_H` shows the opposite pattern. Today its mission and OTA ports are both the common 13081, while its file service port is 13082 and its album port is 12082. The new selection sends it to `MODEL_HM`, which holds exactly those four values, and `MODEL_M` takes the same entry. A type that matches no condition gets 13081 for the first three services and 12081 for album, as the `else` branches give it now.

Outside single mode the table must play no part. The mission port has a further case there: when `SDKConfig.isRunOnDrone()` is true it is a bare 13080, and otherwise `IpToPortUtil` derives it from the IP and the type. I give the 13080 a name, `MISSION_PORT_ON_DRONE`, and flatten the nested conditions into one `when`. Single mode has to remain the first condition, because today it takes precedence over running on the drone. The OTA, file service and album functions keep their calls to `IpToPortUtil` with the same arguments.

One small difference is that the type is no longer read where it is not needed. At present `getMissionUploadPort` reads it even when it returns 13080, and `getAlbumPort` reads it outside single mode although only the IP matters there. After the change those paths leave the type alone. `getDroneType` is probably a plain getter, so no caller should notice, but the header comment says that type and IP are read on every call, and it has to be reworded. The function comments that mention the old constants need the same treatment.

Compatibility is simple to keep. `ModelXDevice` calls `getAlbumPort` and `getFileServicePort` directly, as well as the functions that build URLs, so all names and return types stay as they are. The enum, its selector and the new constant are private, and so were the constants they replace. `BASE_IP` is the only public constant in the companion object, and I leave it alone.

A test should pin the whole table through the functions that are already reachable. For a fake device in single mode, it should check the mission URL, the OTA URL, `getFileServicePort` and `getAlbumPort` for a DragonFish type, `MODEL_S`, `MODEL_H`, `MODEL_M` and one ordinary type. It should also change the fake device's type between two calls and expect the port to follow. Outside single mode, one case should check 13080 for the mission URL when running on the drone, and another should check that single mode still wins when both settings are on. How a test can switch `SDKConfig` still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds loopback HTTP URLs for a drone's mission upload, OTA, file, camera-ability,
  * image-transmission and album services. Each URL is BASE_IP followed by a port and sometimes a
- * FileConstants path. When SDKConfig.isSingle() is true, the port is a fixed constant chosen by
- * drone type. Otherwise IpToPortUtil works it out from the device IP, sometimes together with the
- * type. Type and IP are read from droneDevice on every call, so nothing is cached.
+ * FileConstants path. When SDKConfig.isSingle() is true, the port comes from the SingleModePorts
+ * entry for the drone type. Otherwise IpToPortUtil works it out from the device IP, sometimes
+ * together with the type. Type and IP are read from droneDevice whenever a port depends on them,
+ * so nothing is cached.
  */
 package com.ixteto.drone.sdk.vmodelx.manager.base
 
@@ -17,31 +18,45 @@
 
     companion object{
         const val BASE_IP = "http://127.0.0.1:"
-        private const val PORT_COMMON = 13081
-        private const val PORT_COMMON_HM = 13082
-        private const val OTA_PORT_S = 13083
-        private const val ALBUM_PORT_COMMON = 12081
-        private const val ALBUM_PORT_HM = 12082
+        private const val MISSION_PORT_ON_DRONE = 13080
     }
 
     /**
-     * In single mode a DragonFish drone gets OTA_PORT_S and any other type gets PORT_COMMON.
+     * The fixed ports used in single mode, one entry per group of drone types that shares the
+     * same set. Every entry states all of its ports, so a new group cannot leave one out.
+     */
+    private enum class SingleModePorts(
+        val missionUpload: Int,
+        val ota: Int,
+        val fileService: Int,
+        val album: Int
+    ) {
+        DRAGON_FISH(missionUpload = 13083, ota = 13083, fileService = 13081, album = 12082),
+        MODEL_S(missionUpload = 13081, ota = 13083, fileService = 13081, album = 12081),
+        MODEL_HM(missionUpload = 13081, ota = 13081, fileService = 13082, album = 12082),
+        COMMON(missionUpload = 13081, ota = 13081, fileService = 13081, album = 12081)
+    }
+
+    private fun getSingleModePorts(): SingleModePorts {
+        val deviceModel = droneDevice.getDroneType()
+        return when {
+            DroneType.isDragonFish(deviceModel) -> SingleModePorts.DRAGON_FISH
+            deviceModel == DroneType.MODEL_S -> SingleModePorts.MODEL_S
+            deviceModel == DroneType.MODEL_H || deviceModel == DroneType.MODEL_M -> SingleModePorts.MODEL_HM
+            else -> SingleModePorts.COMMON
+        }
+    }
+
+    /**
+     * Single mode takes the mission upload port of the drone type's SingleModePorts entry.
      * Outside single mode, running on the drone uses a fixed port, and otherwise IpToPortUtil
      * derives the port from IP and model.
      */
     private fun getMissionUploadPort(): Int {
-        val deviceModel = droneDevice.getDroneType()
-        return if (SDKConfig.isSingle()) {
-            when {
-                DroneType.isDragonFish(deviceModel) -> OTA_PORT_S
-                else -> PORT_COMMON
-            }
-        } else {
-            if (SDKConfig.isRunOnDrone()) {
-                13080
-            } else {
-                IpToPortUtil.missionUploadPort(droneDevice.getIp(), deviceModel)
-            }
+        return when {
+            SDKConfig.isSingle() -> getSingleModePorts().missionUpload
+            SDKConfig.isRunOnDrone() -> MISSION_PORT_ON_DRONE
+            else -> IpToPortUtil.missionUploadPort(droneDevice.getIp(), droneDevice.getDroneType())
         }
     }
 
@@ -50,17 +65,11 @@
      */
     private fun getOtaPort(): Int {
         // The upload URL and the progress-query URL both use this port, so they always point at
-        // the same server. In single mode, DragonFish and MODEL_S map to OTA_PORT_S and all other
-        // types to PORT_COMMON.
-        val deviceModel = droneDevice.getDroneType()
+        // the same server.
         return if (SDKConfig.isSingle()) {
-            when {
-                DroneType.isDragonFish(deviceModel) -> OTA_PORT_S
-                deviceModel == DroneType.MODEL_S -> OTA_PORT_S
-                else -> PORT_COMMON
-            }
+            getSingleModePorts().ota
         } else {
-            IpToPortUtil.fileServerUploadPort(droneDevice.getIp(),deviceModel)
+            IpToPortUtil.fileServerUploadPort(droneDevice.getIp(), droneDevice.getDroneType())
         }
     }
 
@@ -91,19 +100,10 @@
     }
 
     internal fun getFileServicePort(): Int{
-        val deviceModel = droneDevice.getDroneType()
         return if (SDKConfig.isSingle()) {
-            when (deviceModel) {
-                DroneType.MODEL_H,
-                DroneType.MODEL_M ->{
-                    PORT_COMMON_HM
-                }
-                else ->{
-                    PORT_COMMON
-                }
-            }
+            getSingleModePorts().fileService
         } else {
-            IpToPortUtil.fileServerUploadPort(droneDevice.getIp(),deviceModel)
+            IpToPortUtil.fileServerUploadPort(droneDevice.getIp(), droneDevice.getDroneType())
         }
     }
 
@@ -126,17 +126,12 @@
     }
 
     /**
-     * Single mode picks ALBUM_PORT_HM for DragonFish, MODEL_H and MODEL_M, and ALBUM_PORT_COMMON
-     * for everything else. Outside single mode only the IP decides the port.
+     * Single mode takes the album port of the drone type's SingleModePorts entry. Outside single
+     * mode only the IP decides the port.
      */
     internal fun getAlbumPort(): Int{
-        val deviceModel = droneDevice.getDroneType()
         return if (SDKConfig.isSingle()) {
-            when {
-                DroneType.isDragonFish(deviceModel) -> ALBUM_PORT_HM
-                deviceModel == DroneType.MODEL_H || deviceModel == DroneType.MODEL_M -> ALBUM_PORT_HM
-                else -> ALBUM_PORT_COMMON
-            }
+            getSingleModePorts().album
         } else {
             IpToPortUtil.albumPort(droneDevice.getIp())
         }
